Paging on the my-courses list goes wrong whenever requests overlap or fail. A result is replaced or appended according to the shared page counter, not the page it was fetched for. A late answer from the other tab or an older load-more can land on the current list. A failed or empty load-more still advances the page, so the next one skips a page. Tapping a course resets paging, so the next load-more repeats rows. The pull and load-more indicators also stop before the data arrives. Only the latest request's result should be applied, and the page should advance only when rows are added.

The fragment keeps one mutable `pageIndex` and one `myCourseType`. Every fetch is a `GetUserCosureInfoThread`, and its result runnable, posted back with `runOnUiThread`, decides between replacing and appending by reading `pageIndex` when the result arrives. It does not use the `page` that thread was built with. The thread already carries `page` and `type`. The handler uses `type` for the tab labels but ignores `page` for the list. Whatever the field holds at that moment wins, even if another request has changed it since.

Several paths move that field independently of any response. Load-more increments `pageIndex` before its request starts. Refresh and row taps set it to 0 right away. The row-tap reset is the plainest case. Say pages 0 and 1 are loaded and `pageIndex` is 1. The user taps a course, comes back, and pulls up. The counter goes from 0 to 1 and page 1 is fetched again, so its rows are appended a second time. Failure hurts too. With page 0 shown, a load-more sets `pageIndex` to 1. If that request returns null, the list stays as it was but the counter stays at 1. The next load-more asks for page 2, and page 1 is never shown. The same happens when the server answers a load-more past the end with an empty list: every further pull moves the counter forward for nothing.

Overlap is the other cause. Take a load-more for page 3 of the in-progress tab that is still running, and the user taps the finished tab. The tab click sets `myCourseType` to 2 and `pageIndex` to 0 and starts a page-0 request. If the tab's answer arrives first, it replaces the list. Then the late page-3 answer arrives, sees `pageIndex == 0`, and also replaces the list, now with in-progress rows under the finished tab, and sets the labels back to the in-progress side. Nothing ties a result to the request the user last asked for.

Finally, `onLoad()` runs inside the delayed runnables right after `start()`. Its own comment says it is called when a request starts, not when it finishes. The spinner stops and the refresh time label says "刚刚" while the request is still running.

My fix makes each result describe itself and lets only the newest one count. I add a counter, `requestSerial`, which the thread constructor increments and copies into the thread. Every constructor call happens on the UI thread, as the existing comment says, so a plain int is safe there. The result runnable also runs on the UI thread. It compares its copy with the field and returns early if a newer fetch has started. It does not dismiss the dialog in that case, because the newer request will. The late page-3 answer above is then dropped, and the finished tab keeps its rows and labels.

Inside the handler, I use the thread's own `page` to choose between replace and append, and the handler becomes the only place after a tab switch or the first load that sets `pageIndex`. Page 0 clears the list, adds the rows if there are any, and sets `pageIndex` to 0. That matches today's behaviour of clearing on null or empty. A later page appends and sets `pageIndex = page` only when it brought rows. A null or empty later page leaves both the list and the counter alone. Load-more no longer touches the field. It asks for `pageIndex + 1`, so a failed page 1 is simply requested again on the next pull. Refresh asks for page 0 without zeroing the counter early, and the row tap no longer resets it at all.

I could have kept the pre-increment and rolled it back on failure. That still leaves the handler reading a field other paths can change mid-flight, and it does not handle answers arriving out of order. I also considered comparing only `type` with `myCourseType` to drop cross-tab answers. That misses a refresh overtaking a load-more of the same tab. The serial covers both cases with one comparison.

One overlap remains. Tab switch and refresh may supersede a pending load-more, which is what the user wants. A load-more that supersedes a pending tab switch would be wrong. It would ask for `pageIndex + 1` of the new type while the list still holds the old tab's rows, then append that page to them. So I add a `loading` flag. The constructor sets it and the applied result clears it. A load-more that fires while it is set only calls `onLoad()` and returns. Load-more then always follows a settled list, and the page it appends is really the next one.

`onLoad()` moves to the end of the applied result, next to `notifyDataSetChanged()` and `dialog.dismiss()`, and the comments on `onLoad`, the refresh listener and `pageIndex` are rewritten to match. One visible difference is that the refresh time label is now also set after tab switches and the first load, because every applied result calls `onLoad()`. `stopRefresh` and `stopLoadMore` on an idle list probably do nothing, but that still has to be checked in `XListView`. The tab click still sets `pageIndex = 0` as before. That is harmless, since load-more is blocked while its request runs and the handler sets it to 0 again anyway.

Here are two examples. Page 0 is shown with `pageIndex` 0, and a load-more returns null. Today the counter becomes 1 and the next pull fetches page 2. With the fix the counter stays 0 and the next pull asks for page 1 again. In the second example, pages 0 to 2 are loaded and the user taps a row, then loads more. Today page 1 is fetched and duplicated. With the fix page 3 is fetched and appended, and `pageIndex` becomes 3.

A test should pin down several cases. A failed or empty load-more must leave `pageIndex` and the rows unchanged. A superseded result must change neither the list nor the labels. A load-more while a tab switch is pending must not start a request. Tapping a row must not affect the next page requested. The refresh indicator must stay up until the result is applied.

@@ -68,11 +68,19 @@
 	// 判断进入我的课程时的类型
 	private byte myCourseType = 0;
 	/**
-	 * Zero-based page number; tab switch, refresh and row tap reset it to 0, and load-more
-	 * increments it. The result handler reads this field when it decides whether to replace or
-	 * append.
+	 * Zero-based number of the last page shown in the list. A tab switch and the first load reset
+	 * it to 0, and every applied result sets it: page 0 always, a later page only when it brought
+	 * rows. Load-more asks for the page after it.
 	 */
 	public int pageIndex = 0;
+	/**
+	 * Counts fetches started by this page; only the result of the latest one is applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a fetch until the latest one's result has been applied.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +171,7 @@
 	 */
 	private void onLoad() {
 		// Stops the pull and load-more indicators and sets the refresh time label; it is called
-		// right after a request starts, not when it finishes.
+		// once the latest request's result has been applied, so the indicators stay up meanwhile.
 		mMyCourseListView.stopRefresh();
 		mMyCourseListView.stopLoadMore();
 		mMyCourseListView.setRefreshTime("刚刚");
@@ -225,19 +233,17 @@
 		mMyCourseListView.setXListViewListener(new XListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						// The request and onLoad run 1000 ms after the pull, on the UI thread
-						// through mHandler.
+						// The request runs 1000 ms after the pull, on the UI thread through
+						// mHandler; onLoad runs when its result is applied.
 						mHandler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										pageIndex = 0;
 										// 下拉时从第一页重新加载列表
 										new GetUserCosureInfoThread(
 												LightDBHelper
 														.getUserMail(getActivity()),
-												pageIndex, myCourseType)
+												0, myCourseType)
 												.start();
-										onLoad();
 									}
 								}, 1000);
 					}
@@ -247,15 +253,20 @@
 						mHandler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
+										if (loading) {
+											// A fetch is still running; the next page could be
+											// appended to rows it does not follow.
+											onLoad();
+											return;
+										}
 										// Example: with page 0 loaded, the first load-more
-										// requests page 1 and its rows are appended.
-										pageIndex++;
+										// requests page 1; pageIndex becomes 1 only once its
+										// rows are appended.
 										new GetUserCosureInfoThread(
 												LightDBHelper
 														.getUserMail(getActivity()),
-												pageIndex, myCourseType)
+												pageIndex + 1, myCourseType)
 												.start();
-										onLoad();
 									}
 								}, 1000);
 					}
@@ -267,7 +278,6 @@
 							int arg2, long arg3) {
 						if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
 							// 点击，跳转视频播放页面
-							pageIndex = 0;
 							// Row positions run one ahead of mUserCourseInfoList; the row at
 							// position 3 maps to index 2.
 							courseNumberId = mUserCourseInfoList.get(arg2 - 1)
@@ -304,6 +314,7 @@
 		private String userid;
 		private int page;
 		private int type;
+		private int serial;
 
 		private Handler handler = new Handler();
 
@@ -312,7 +323,10 @@
 			this.page = page;
 			this.type = type;
 			// Constructors run on the UI thread in every call here, so the dialog appears before
-			// the request starts and the Handler field is bound to that thread.
+			// the request starts, the Handler field is bound to that thread, and the serial and
+			// loading fields are only touched there.
+			serial = ++requestSerial;
+			loading = true;
 			dialog.show();
 		}
 
@@ -322,22 +336,26 @@
 			// The list, labels, adapter and dialog are touched only on the UI thread.
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					// Example: after a refresh, pageIndex is 0, so the rows are replaced, and a
-					// null or empty result clears the list; on later pages a null result leaves
-					// the rows unchanged.
-					if (pageIndex == 0) {
-						if (lUserCourseInfoList != null
-								&& lUserCourseInfoList.size() != 0) {
-							mUserCourseInfoList.clear();
+					if (serial != requestSerial) {
+						// A newer fetch has started since this one; its result is applied
+						// instead, and it dismisses the dialog.
+						return;
+					}
+					loading = false;
+					// Example: a refresh requests page 0, so the rows are replaced, and a null
+					// or empty result clears the list; on later pages a null or empty result
+					// leaves the rows and pageIndex unchanged.
+					if (page == 0) {
+						mUserCourseInfoList.clear();
+						if (lUserCourseInfoList != null) {
 							mUserCourseInfoList.addAll(lUserCourseInfoList);
-						} else {
-							mUserCourseInfoList.clear();
 						}
-					} else {
-						if (lUserCourseInfoList != null) {
-							mUserCourseInfoList.addAll(mUserCourseInfoList.size(),
-									lUserCourseInfoList);
-						}
+						pageIndex = 0;
+					} else if (lUserCourseInfoList != null
+							&& lUserCourseInfoList.size() != 0) {
+						mUserCourseInfoList.addAll(mUserCourseInfoList.size(),
+								lUserCourseInfoList);
+						pageIndex = page;
 					}
 					// The requested tab shows Config.total in parentheses, and the other tab's
 					// label loses its count.
@@ -351,6 +369,7 @@
 
 					mMyCourseAdapter.notifyDataSetChanged();
 					dialog.dismiss();
+					onLoad();
 				}
 			});
 
